The reservation screen test repeats the same UI steps several times, written out longhand each time. It opens the service dialog and picks item 1 on two screens. It presses the booking button three times. It asks the adapter for a fresh slot view in three places, and it looks up tomorrow's grid twice inside the pager wait. The ten-booking seed loop is also buried in the test body. This makes the scenario hard to follow and easy to get subtly wrong when a step changes. Each repeated step should be written once, and every existing check, wait and toast assertion should stay exactly as strict as it is now.

The first test in this class tells a long story: seed ten bookings for tomorrow's 10:00-12:00 slot, open the screen, press the booking button with nothing chosen, choose a service, check the counted and greyed slot, press the button again without a time, pick slot 0, book, and reopen to see the count. The story is sound, but it is written with the raw view plumbing of every step spelled out, and the same plumbing turns up again and again.

Choosing a service is two lines: a click on `R.id.reservation_type_relative`, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. Those two lines appear once for `activity` and once for `again`. Pressing the booking button is `findViewById(R.id.reservation_buttton).performClick()`, written three times. Getting a slot's view is `grid.getAdapter().getView(n, null, grid)`. It appears inside `state`, again for the full slot 1, and again as the view passed to `performItemClick` for slot 0. Inside `tomorrow`, the cast and lookup `(GridView) pager.getChildAt(1).findViewById(R.id.grid_view)` is written twice, once in the wait condition and once in the return.

I want to name each of these steps once, in small private static helpers next to `openReservation`, `tomorrow` and `state`. There will be one helper to choose a service by dialog item, one to press the booking button, one to fetch the grid at a pager position, and one to fetch a fresh slot view. `state` then reads a slot's state text through the slot helper, and `tomorrow` polls and returns through the grid helper.

The seed loop also moves out of the test body, into a helper that takes the service id, the date, the interval and a count. The loop body stays as it is: the same `String[][]` of fields, the same `addProperty` calls and the same `section("bookings").add(booking)`. Only `"100102"`, `"10:00-12:00"` and `10` become parameters. The `synchronized (backend())` block moves into the helper and still wraps the whole loop. So the bookings are still added while the backend object's monitor is held, and the comment explaining that goes with it into the helper's doc comment. In the test, the comment about ten other users booking service 100102 in the slot that shows as slot 1 stays above the single call, because it is still true there.

Take the seed as an example. The call with `"100102"`, tomorrow's date, `"10:00-12:00"` and `10` builds the same ten objects as today. Each has storeId `"1001"`, serviceId `"100102"`, the date, interval `"10:00-12:00"`, userId `other0` through `other9`, and orderId `full0` through `full9`. They are added in the same order under the same lock. The test's later wait for `"已预约:10人"` on slot 1 therefore sees the same data.

`tomorrow` needs care. Its comment says both conditions are needed because the pages exist before their slots arrive. So the grid must be looked up fresh each time the wait condition runs, not captured once before `idleUntil`. Before the pager has three children, `getChildAt(1)` may be null. The short-circuiting `&&` after `pager.getChildCount() == 3` is what guards it today. I keep the lookup inside the lambda, as a call to the grid helper at position 1, so it is still evaluated lazily on every poll and still only after the child count check passes. The return then makes one more fresh lookup, exactly as it does now.

The slot helper returns `grid.getAdapter().getView(index, null, grid)`. Passing null as the convert view means every call draws a fresh view, which is what all three current sites do. So `slot(grid, 1).findViewById(R.id.item)` is the same full-slot view the background colour assertion checks today. `slot(grid, 0)` is the same view handed to `performItemClick` with position 0 and id 0. In `state` the parameter is already called `slot`. Java keeps method names and variable names apart, so `slot(grid, slot)` compiles and means the helper applied to that index. I leave `state`'s signature alone.

I considered folding the toast read into the booking-button helper, so that pressing the button returns `ShadowToast.getTextOfLatestToast()`. That would neatly pair the first two presses with their assertions. The third press breaks it. The successful booking only shows `"预约成功"` after `idleUntil(activity::isFinishing)`, so a helper that reads the toast right after the click would read too early. It could also tempt a later reader to assert on that early value. The helper therefore only clicks. Each assertion stays where it is, with the same expected text and after the same waits.

I also considered merging the two places that turn a `String[][]` into key/value pairs: the service maps in `openReservation` and the booking objects in the seed. One builds `HashMap<String, String>` extras for the intent and the other builds Gson `JsonObject`s for the backend. Bridging them would mean a conversion through Gson, or a generic builder that changes the key order of the stored bookings. That is more machinery and more risk than the duplication it removes, so both loops keep their own form.

The service-choosing helper takes the dialog item as a parameter rather than fixing it at 1. Both calls pass 1 today. The comment in `openReservation` says the dialog lists the services in extras order, so item 1 is 精致洗车(7座) at 45, and a reader can check the call against that. After the first call the test still asserts that `reservation_type_txt` reads 精致洗车(7座), so the helper hides nothing that is checked. On the reopened screen the test still calls `tomorrow(again)` and waits for `"已预约:1人"` on slot 0 after choosing the service, in the same order.

Nothing else in the class should move. The second test, with its shifted default time zone, its `SentBookTime` listener and its `substring(12, 14)` check, uses none of these steps. The imports stay valid: `shadowOf` and `ShadowAlertDialog` are now used inside the service helper, `View` is still needed for the full slot and as the slot helper's return type, and `ViewPager` and `GridView` are still needed for the grid helper. No new library call comes in. Every call in the helpers already appears in the class in the same form.

What the tests pin down stays the same. There is still a toast for a missing service and a toast for a missing time. Slot 1 must count ten bookings and be drawn in `R.color.gray_text_color`. Booking slot 0 must finish the screen with `"预约成功"` and produce an order whose bookDate is the date plus `" 08:00-10:00"` and whose orderPrice is `"45"`. The reopened screen must count one booking in slot 0. No assertion is dropped or loosened, and no wait condition becomes weaker.

The result is a first test that reads as the scenario it checks: seed, open, book, choose, wait, book, pick, book. Each piece of plumbing is written once where a future change, such as a renamed button id or a different dialog shadow, would touch one line instead of two or three.

@@ -73,16 +73,55 @@
         return Screens.start(ReservationActivity.class, intent);
     }
 
+    /** Opens the service dialog and picks the given item, in the order of the extras. */
+    private static void chooseService(Activity activity, int item) {
+        activity.findViewById(R.id.reservation_type_relative).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Presses the booking button; any toast or finishing is left to the caller to check. */
+    private static void book(Activity activity) {
+        activity.findViewById(R.id.reservation_buttton).performClick();
+    }
+
     /** Tomorrow's grid: pages are added in front, so the pager holds the day after, tomorrow, today. */
     private static GridView tomorrow(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
         // Both conditions are needed, because the pages exist before their slots arrive.
-        idleUntil(() -> pager.getChildCount() == 3 && ((GridView) pager.getChildAt(1).findViewById(R.id.grid_view)).getAdapter().getCount() > 0);
-        return (GridView) pager.getChildAt(1).findViewById(R.id.grid_view);
+        idleUntil(() -> pager.getChildCount() == 3 && grid(pager, 1).getAdapter().getCount() > 0);
+        return grid(pager, 1);
+    }
+
+    /** The slot grid on the pager's child at the given position, looked up afresh each time. */
+    private static GridView grid(ViewPager pager, int position) {
+        return (GridView) pager.getChildAt(position).findViewById(R.id.grid_view);
+    }
+
+    /** A fresh view of one slot, as the grid's adapter draws it. */
+    private static View slot(GridView grid, int index) {
+        return grid.getAdapter().getView(index, null, grid);
     }
 
     private static String state(GridView grid, int slot) {
-        return ((TextView) grid.getAdapter().getView(slot, null, grid).findViewById(R.id.state_text_view)).getText().toString();
+        return ((TextView) slot(grid, slot).findViewById(R.id.state_text_view)).getText().toString();
+    }
+
+    /**
+     * Seeds count bookings by other users of one service on one date and slot interval. They are
+     * added while holding the backend object's monitor, the lock that any code synchronized on
+     * that object also takes.
+     */
+    private static void seedBookings(String serviceId, String date, String interval, int count) {
+        synchronized (backend()) {
+            for (int i = 0; i < count; i++) {
+                JsonObject booking = new JsonObject();
+                for (String[] f : new String[][] {{"storeId", "1001"}, {"serviceId", serviceId}, {"date", date},
+                        {"interval", interval}, {"userId", "other" + i}, {"orderId", "full" + i}}) {
+                    booking.addProperty(f[0], f[1]);
+                }
+                section("bookings").add(booking);
+            }
+        }
     }
 
     @Test
@@ -91,42 +130,30 @@
         // Tomorrow's date in the default time zone, in the form the bookings below and the order's
         // bookDate use.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        // The ten bookings are added while holding the backend object's monitor, the lock that any
-        // code synchronized on that object also takes.
-        synchronized (backend()) {
-            // Ten other users book service 100102 in the 10:00-12:00 slot, which shows as slot 1
-            // below.
-            for (int i = 0; i < 10; i++) {
-                JsonObject booking = new JsonObject();
-                for (String[] f : new String[][] {{"storeId", "1001"}, {"serviceId", "100102"}, {"date", date},
-                        {"interval", "10:00-12:00"}, {"userId", "other" + i}, {"orderId", "full" + i}}) {
-                    booking.addProperty(f[0], f[1]);
-                }
-                section("bookings").add(booking);
-            }
-        }
+        // Ten other users book service 100102 in the 10:00-12:00 slot, which shows as slot 1
+        // below.
+        seedBookings("100102", date, "10:00-12:00", 10);
         Activity activity = openReservation();
         tomorrow(activity);
-        activity.findViewById(R.id.reservation_buttton).performClick();
+        book(activity);
         // With no service chosen, booking stops at a toast.
         assertEquals("请先选择服务项目！", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.reservation_type_relative).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseService(activity, 1);
         assertEquals("精致洗车(7座)", ((TextView) activity.findViewById(R.id.reservation_type_txt)).getText().toString());
         GridView grid = tomorrow(activity);
         // The slot counts arrive after the service is chosen, so the test waits for slot 1 to show
         // the ten seeded bookings.
         idleUntil(() -> "已预约:10人".equals(state(grid, 1)));
-        View full = grid.getAdapter().getView(1, null, grid).findViewById(R.id.item);
+        View full = slot(grid, 1).findViewById(R.id.item);
         // That slot's background is drawn in the grey text colour.
         assertEquals(activity.getResources().getColor(R.color.gray_text_color), ((ColorDrawable) full.getBackground()).getColor());
-        activity.findViewById(R.id.reservation_buttton).performClick();
+        book(activity);
         assertEquals("请选择服务时间！", ShadowToast.getTextOfLatestToast());
 
         // Slot 0 is 08:00-10:00, as the order's bookDate confirms.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        activity.findViewById(R.id.reservation_buttton).performClick();
+        grid.performItemClick(slot(grid, 0), 0, 0);
+        book(activity);
         idleUntil(activity::isFinishing);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         JsonObject order = record("orders", "userId", userId);
@@ -135,8 +162,7 @@
         assertEquals("45", order.get("orderPrice").getAsString());
 
         Activity again = openReservation();
-        again.findViewById(R.id.reservation_type_relative).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseService(again, 1);
         GridView reopened = tomorrow(again);
         // On a fresh screen, slot 0 counts the test's own booking.
         idleUntil(() -> "已预约:1人".equals(state(reopened, 0)));
